Paging through a room's income does not advance by whole pages. Asking for page 2 with 20 records per page skips only 2 records, so users would see mostly repeated entries and reach older income very slowly. Each page, counted from zero, should start right after the previous one ends, for any page size. The first page must keep returning what it does today.

The request for a room's income sends two paging parameters, skip and limit. The limit is the page size, which is right. The skip is the page number itself, turned into a string and sent unchanged. A skip paired with a limit normally counts records, while pageNum counts pages, so the two units are mixed up. The comment above the request even spells the behaviour out: page 2 with 20 per page sends skip "2".

With 20 records per page, page 0 sends skip "0" and covers records 0 to 19, which is correct. Page 1 sends skip "1" and covers records 1 to 20, so 19 of its 20 entries repeat the first page. Page 2 sends skip "2" and overlaps just as badly. Once the page number is multiplied by the page size, page 1 sends "20" and page 2 sends "40", and the pages sit end to end. Page 0 still sends "0", so the first load does not change. A page size of 1 also gives the same values as before, because there pages and records coincide.

I want the conversion in this model and not in its callers. The parameter is called pageNum, and RoomIncomeViewModel has a getRoomIncome method that takes a pageIndex, so callers think in pages. Asking them to pass a record offset would make the parameter name misleading and spread the arithmetic around. The signature therefore stays as it is, and a small private helper next to the request turns a page into a record count. The parameter names and the limit value stay the same too; only the number sent as skip differs for later pages.

Counting from zero is the convention that fits, because page 0 is the only page that starts at the first record today. Subtracting one would suit pages counted from one, but it would turn page 0 into a negative skip and break a load that works now. I still have to check that the view model passes a zero-based page and not an offset it has already multiplied, and that the server reads skip as a number of records. The product is computed as a long, since 50,000,000 pages of 50 records is already beyond the int range; this costs nothing because the value is sent as text. I add no range checks, so a negative page still yields a negative skip whenever the page size is positive.

The comment describing the old skip value has to be corrected along with the code, and the method should say that pages start at zero. A test should capture the outgoing parameters and pin skip "0", "20" and "40" for pages 0, 1 and 2 at size 20, with limit "20" each time. One more case with a different size, such as page 3 at size 15 giving "45", guards against a fixed page size slipping in.

@@ -71,13 +71,17 @@
 
     /**
      * 获取房间收入
+     *
+     * @param roomId   id of the room whose income is requested
+     * @param pageSize number of records on one page
+     * @param pageNum  page to fetch, counted from zero
      */
     public void getRoomIncome(String roomId, int pageSize, int pageNum) {
         // The room id replaces the path placeholder, so "r1" gives "incomes/my/rooms/r1", and a
-        // null id makes String.replace throw. The skip parameter is pageNum itself, not pageNum
-        // times pageSize: pageNum 2 with pageSize 20 sends skip "2" and limit "20".
+        // null id makes String.replace throw. The skip parameter counts records, not pages:
+        // pageNum 2 with pageSize 20 sends skip "40" and limit "20".
         disposable = EasyHttp.get("incomes/my/rooms/:id".replace(":id", roomId))
-                .params("skip", "" + pageNum)
+                .params("skip", "" + getSkipCount(pageSize, pageNum))
                 .params("limit", "" + pageSize)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<GetRoomIncomeResponseBean>, GetRoomIncomeResponseBean>(new BaseSimpleCallBack<GetRoomIncomeResponseBean>() {
@@ -101,4 +105,16 @@
                 });
     }
 
+    /**
+     * Number of records that lie before the given page.
+     *
+     * @param pageSize number of records on one page
+     * @param pageNum  page to fetch, counted from zero
+     * @return the record offset at which the page starts
+     */
+    private long getSkipCount(int pageSize, int pageNum) {
+        // Widened before multiplying, so that a far page cannot overflow an int.
+        return (long) pageNum * pageSize;
+    }
+
 }
